The reply decoding in the SI26 stub finds the trailing count and last flag by walking through however many entries the reply object's array happens to hold. The host always sends 25 record slots, so with any other array length those two values come from the wrong bytes, or decoding runs past the buffer. Wanted: the count and flag are always read from their true place in the 3378-byte reply, and array entries beyond the 25 sent are left untouched. The layout should be stated once. With 25 entries, results, request and message sizes must stay identical.

The decoding block in Ksilml24 keeps one running offset, pos, and pushes it through the whole reply. It starts at 0, advances field by field for every element of estconse, and whatever value is left after the loop is used to read nuocurre and then inultpag. The position of the two trailing values is therefore a by-product of estconse.length, which comes from the reply object and not from the message.

The message itself has a fixed shape. The comment above tamComVtaApl says so: records of 135 bytes, a 2-byte count, a 1-byte flag, and 3378 - 3 = 3375 bytes holding exactly 25 records. Nothing ties that arithmetic to the loop. The sizes live in a comment, in the literal 3378 and again in the pos increments, and the three agree only because somebody made them agree by hand.

Ksilvl24 probably allocates 25 elements, in which case today's results are right. I still have to confirm that in that class, but the stub should not rest on it. The reply length is this method's own knowledge, since it passes tamComVtaApl to enviar, so the place of the count should follow from the same knowledge.

Take an array of 24 elements. Under the present lines the loop ends with pos at 24 * 135 = 3240, so comp3ToShort reads the count from bytes 3240 and 3241, which are the start of the last record's cdfiliac text, and inultpag comes from byte 3242. Depending on how the converter treats text bytes, that is either a meaningless number or an exception. Under the new lines the count comes from 3375 and the flag from 3377, whatever the array holds.

Now take 26 elements. The present loop reaches index 25 with pos at 3375 and asks for a 10-byte string there, although the buffer ends at 3378. The record would be built from the count and the flag, and the read would probably fail outright. With the loop bounded by Math.min(estconse.length, NUM_REGISTROS), index 25 is never decoded, that element keeps whatever it held, and the trailer is still read correctly. A caller with such an array would notice that difference, and it is the one asked for.

With exactly 25 elements nothing moves. For the second record, codicea is read today at 135 + 10 = 145; in the new form it is 1 * TAM_REGISTRO + POS_CODICEA, again 145. The count lands on 3375 and the flag on 3377 in both. The conversion calls keep their widths and picture strings, and the setters run in the same order, so the filled object is the same.

For the layout I prefer a chain of constants, each field starting where the previous one ends: 0, 10, 14, 114, 122, 131, 132, and then 135 as the record size. POS_NUOCURRE, POS_INULTPAG and TAM_RESPUESTA continue the chain to 3375, 3377 and 3378. The size given to the host is then the sum of the parts the decoder reads, and the explanatory arithmetic beside tamComVtaApl is no longer needed. The value sent must remain 3378, because the host transaction depends on it, and it does.

A smaller remedy would be to set pos to 3375 after the loop. That corrects a short array but not a long one, and it adds one more literal that must be kept in step with the others. Deriving the slot count from tamComVtaApl by division would also work, but it hides the layout instead of stating it.

Another tempting route is to use nuocurre itself as the loop limit, now that it can be read first. I leave that alone. It would change what callers find in the unused slots, and whether the host always fills that count the way its position suggests is something I would have to check on the host side. The loop still visits every available slot, as it does now, and the comment keeps saying that the count is not what limits it.

Once the field offsets are constants, decoding one record needs only the buffer, the record's start, the target and the converter, so it moves into a private leerRegistro and the loop body shrinks to one call. I declare it with throws Exception because the conversion helpers may raise checked exceptions. The call sits in the same try as before, whose catch takes any Exception, so failures still go through ocultarReloj and tratarExcepcion. The request side keeps its own pos and its three setString calls. The comment at the top of the file says offsets are local to each call, which stops being true, so it has to be reworded as well.

A test should feed a 3378-byte buffer with a distinct value in every slot and a known count and flag, with enviar replaced by a stand-in that fills it. With 25 elements all fields should match, the first and last records above all, since they pin both ends of the chain. With 24 and with 26 elements the count and flag should be unchanged, and in the longer case the extra element should remain as it was. One more check should hold the reply size passed to enviar at 3378.

@@ -1,9 +1,10 @@
 /*
  * Calls host transaction SI26 and returns its reply as a Ksilvl24. The three request fields are
  * packed into a 21-byte buffer and sent with a 128-byte header through the inherited enviar. The
- * 3378-byte reply is then decoded at fixed offsets into repeating Ksirgcse records, followed by a
- * count and a flag. All buffers and offsets are local to each call, and the base class supplies
- * the sending, header, trace and exit steps.
+ * 3378-byte reply is then decoded at fixed offsets: 25 slots of Ksirgcse records, followed by a
+ * count and a flag whose place does not depend on the reply object. The reply layout is held in
+ * constants, all buffers are local to each call, and the base class supplies the sending, header,
+ * trace and exit steps.
  */
 package gnp.si.servidor;
 
@@ -15,6 +16,22 @@
 
 public class Ksitrl24Stub extends AqStubClienteCics {
 
+  // Record slots the host always sends, whether or not they are all in use.
+  private static final int NUM_REGISTROS = 25;
+  // Offsets inside one record: each field starts where the previous one ends.
+  private static final int POS_CDFILIAC = 0;
+  private static final int POS_CODICEA = POS_CDFILIAC + 10;
+  private static final int POS_NOMRSOC = POS_CODICEA + 4;
+  private static final int POS_CPCAPCON = POS_NOMRSOC + 100;
+  private static final int POS_CDIDFISC = POS_CPCAPCON + 8;
+  private static final int POS_ESSITUAC = POS_CDIDFISC + 9;
+  private static final int POS_TCCDMONE = POS_ESSITUAC + 1;
+  private static final int TAM_REGISTRO = POS_TCCDMONE + 3;
+  // Offsets in the whole reply: a 2-byte count and a 1-byte flag follow the last slot.
+  private static final int POS_NUOCURRE = NUM_REGISTROS * TAM_REGISTRO;
+  private static final int POS_INULTPAG = POS_NUOCURRE + 2;
+  private static final int TAM_RESPUESTA = POS_INULTPAG + 1;
+
   public Ksilvl24 Ksilml24 (Ksilil24 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Ksilvl24 mensajeVta = new Ksilvl24();
@@ -22,9 +39,7 @@
     int tamComVtaArq = 85;
     // Request layout is 10 + 1 + 10 = 21 bytes, matching the three setString widths below.
     int tamComIdaApl = 21;
-    // Reply layout is records of 10+4+100+8+9+1+3 = 135 bytes, then a 2-byte count and a 1-byte
-    // flag; 3378 - 3 = 3375 holds exactly 25 records.
-    int tamComVtaApl = 3378;
+    int tamComVtaApl = TAM_RESPUESTA;
     String transaccion = "SI26";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -58,31 +73,15 @@
       enviar(comIdaArq,tamComIdaArq, comIdaApl,tamComIdaApl, comVtaArq,tamComVtaArq, comVtaApl,tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
       leerCabecera (comVtaArq, mensajeVta);
-      pos = 0;
       Ksirgcse[] estconse = mensajeVta.getEstconse() ;
-      // The number of records decoded comes from the array the reply object already holds, not
-      // from the count field read after the loop.
-      for (int i=0;i < estconse.length ;i++ ){
-        estconse[i].setCdfiliac(getString(comVtaApl, pos, 10));
-        pos += 10;
-        estconse[i].setCodicea(getString(comVtaApl, pos, 4));
-        pos += 4;
-        estconse[i].setNomrsoc(getString(comVtaApl, pos, 100));
-        pos += 100;
-        // Eight bytes fit the 15 digits plus sign of S9(12)V9(3) at two packed digits per byte.
-        estconse[i].setCpcapcon(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-        pos += 8;
-        estconse[i].setCdidfisc(getString(comVtaApl, pos, 9));
-        pos += 9;
-        estconse[i].setEssituac(getString(comVtaApl, pos, 1));
-        pos += 1;
-        estconse[i].setTccdmone(getString(comVtaApl, pos, 3));
-        pos += 3;
+      // The number of records decoded is limited by the array the reply object already holds and
+      // by the slots in the reply, not by the count field read after the loop.
+      int numRegistros = Math.min(estconse.length, NUM_REGISTROS);
+      for (int i=0;i < numRegistros ;i++ ){
+        leerRegistro (comVtaApl, i * TAM_REGISTRO, estconse[i], conv);
       } // fin for
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-      pos += 2;
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos += 1;
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,POS_NUOCURRE,2,2,"S9(2)"));
+      mensajeVta.setInultpag(getString(comVtaApl, POS_INULTPAG, 1));
 
       finTraza (mensajeVta);
       exitFin ("Ksilml24",mensajeIda,mensajeVta);
@@ -96,4 +95,16 @@
     } // catch
     return null;
   } // Ksilml24
+
+  // Decodes into registro the record slot that starts at offset inicio of the reply.
+  private void leerRegistro (byte[] comVtaApl, int inicio, Ksirgcse registro, AqConvDatosCics conv) throws Exception {
+    registro.setCdfiliac(getString(comVtaApl, inicio + POS_CDFILIAC, 10));
+    registro.setCodicea(getString(comVtaApl, inicio + POS_CODICEA, 4));
+    registro.setNomrsoc(getString(comVtaApl, inicio + POS_NOMRSOC, 100));
+    // Eight bytes fit the 15 digits plus sign of S9(12)V9(3) at two packed digits per byte.
+    registro.setCpcapcon(conv.comp3ToDoubleDec(comVtaApl,inicio + POS_CPCAPCON,8,12,3,"S9(12)V9(3)"));
+    registro.setCdidfisc(getString(comVtaApl, inicio + POS_CDIDFISC, 9));
+    registro.setEssituac(getString(comVtaApl, inicio + POS_ESSITUAC, 1));
+    registro.setTccdmone(getString(comVtaApl, inicio + POS_TCCDMONE, 3));
+  } // leerRegistro
 }
